Simplify the hyperlink code in the document view base. Opening a link that fails can go wrong in four ways, and each one has to set an error flag by hand so that a shared block at the end shows the toast. A failure path that forgets the flag would be logged but leave the user with no message. The scheme check is also nested deeper than it needs to be, and the log tag is spelled out at every call. Make this easier to read and harder to get wrong. Accepted links, log texts and the toast must all stay the same.

In `handleEvent`, a failed link has two consequences: a line in the log and a long toast using `R.string.o2__go_to_hyperlink_error`. Today these are produced in different places. Each of the three catch clauses and the final else branch sets `error = true` and writes its own log line, and only after all of that does an `if (error)` block show the toast. The local `error` exists purely to carry the fact of failure from one place to the other.

The weakness is that the pairing is kept by hand. Anyone adding a failure case, or reworking one of the present four, has to remember both the log call and the assignment. If the assignment is missed, the code compiles and logs properly, but the tap on the link does nothing the user can see. All four present branches do set the flag, so nothing is broken now; what I want is to make that mistake impossible to write by accident.

I prefer one private method that logs the reason and shows the toast, called once by each failure branch with its own message. `reportHyperlinkError` takes the finished text, so the prefixes "Invalid hyperlink: ", "Activity for hyperlink not found: ", "Unable to launch hyperlink: " and "Unsupported hyperlink: " stay where the cause is known. Merging the catch clauses into the general one would be shorter still, but it would lose the distinction between a malformed address, a missing activity and any other launch failure, and that distinction is the useful part of the log. I also leave the if/else shape of the method alone, because turning it into early returns would reindent the launch code for little gain.

The scheme check has a similar excess. It tests `scheme != null`, then compares against four literals inside a second if, then sets `canOpen = true`. Calling `equals` on the literals instead makes a null scheme simply compare as false, so one boolean expression can be assigned straight to `canOpen`. The assignment of false in the catch clause goes as well: the only statement there that throws `URISyntaxException` is the `URI` constructor, which runs before `canOpen` is given its result, so the variable still holds its starting value at that point.

Some inputs make this concrete. An address of "docs/page" parses but has a null scheme: at present the outer if is skipped and `canOpen` is not set to true, while the new expression evaluates to false. A "mailto" scheme matches the last literal and gives true both ways. A scheme written "HTTP" matches none of the four in either form, since the comparison remains case-sensitive. On the opening side, take an "ftp" link on a device with no activity for it: now the flag is set, the activity message is logged and the toast follows after the try; afterwards the catch clause logs the same message and shows the same toast through the one call.

Order and count matter to a user, so I check them. Log first, toast second, exactly one toast per failure: that holds because the clauses of a single try are exclusive and the else branch is separate from all of them. A successful `startActivity` reaches none of these calls, just as it leaves the flag unset today.

The class is extended elsewhere: `PresentationView` has its own `canHandle` and `WordprocessorView` its own `handleEvent`. Both signatures therefore stay as they are, and the link type test in front of the scheme check in `handleEvent` stays too, since an overriding `canHandle` may accept other kinds of link. The new method and the `LOG_TAG` constant are private, so neither can clash with a subclass member. The constant keeps the value "Office2DocumentView", so log filters on that tag keep working.

A test should pin down the four accepted schemes, plus a null scheme, an upper-case scheme and an unparsable address as refusals. For opening, it should force each of the four failures and check that every one yields its own log text and one toast, and that a successful launch yields neither.

@@ -57,6 +57,8 @@
 		ActionBar.OnMenuVisibilityListener, DocumentCallbacks, DocumentRulerAware,
 		DocumentViewCallbacks {
 
+	private static final String LOG_TAG = "Office2DocumentView";
+
 	protected EventBus eventBus = EventBus.getInstance();
 	/**
 	 * Set in onAttachedToWindow and cleared on detach; onMeasure skips keyboard detection while it
@@ -206,16 +208,11 @@
 			try {
 				URI uri = new URI(url);
 				String scheme = uri.getScheme();
-				if (scheme != null) {
-					// only these schemes may be opened from a document
-					if (scheme.equals("http") || scheme.equals("https")
-							|| scheme.equals("ftp") || scheme.equals("mailto")) {
-						canOpen = true;
-					}
-				}
+				// only these schemes may be opened from a document; a missing scheme matches none
+				canOpen = "http".equals(scheme) || "https".equals(scheme)
+						|| "ftp".equals(scheme) || "mailto".equals(scheme);
 			} catch (URISyntaxException ex) {
-				O2Log.e("Office2DocumentView", "Invalid hyperlink: " + ex.getMessage());
-				canOpen = false;
+				O2Log.e(LOG_TAG, "Invalid hyperlink: " + ex.getMessage());
 			}
 		}
 		return canOpen;
@@ -278,7 +275,6 @@
 
 	@Override
 	public void handleEvent(HyperlinkBase link) {
-		boolean error = false;
 		// canHandle is checked again here, so a disallowed scheme takes the same error path as a
 		// non-URL link.
 		if (link.getLinkType() == TextEnums.LinkType._hyperlink_url
@@ -291,28 +287,23 @@
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				getContext().startActivity(intent);
 			} catch (URISyntaxException e) {
-				error = true;
-				O2Log.e("Office2DocumentView", "Invalid hyperlink: " + e.getMessage());
+				reportHyperlinkError("Invalid hyperlink: " + e.getMessage());
 			} catch (ActivityNotFoundException ex) {
-				error = true;
-				O2Log.e("Office2DocumentView",
-						"Activity for hyperlink not found: "
-								+ ex.getMessage());
+				reportHyperlinkError("Activity for hyperlink not found: "
+						+ ex.getMessage());
 			} catch (Exception ex) {
-				error = true;
-				O2Log.e("Office2DocumentView", "Unable to launch hyperlink: "
-						+ ex.getMessage());
+				reportHyperlinkError("Unable to launch hyperlink: " + ex.getMessage());
 			}
 		} else {
-			error = true;
-			O2Log.e("Office2DocumentView", "Unsupported hyperlink: "
-					+ link.getLinkType());
-		}
-		// Every failure path ends in one long toast with the same message.
-		if (error) {
-			String msg = getResources().getString(R.string.o2__go_to_hyperlink_error);
-			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-		}
+			reportHyperlinkError("Unsupported hyperlink: " + link.getLinkType());
+		}
+	}
+
+	/** Logs the reason and shows the one long toast shared by every hyperlink failure. */
+	private void reportHyperlinkError(String reason) {
+		O2Log.e(LOG_TAG, reason);
+		String msg = getResources().getString(R.string.o2__go_to_hyperlink_error);
+		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
